Importing a file with no movement type, or an item with no reserve value, ends in a bare NullPointerException that is never logged and does not say which file or claim caused it. If the driver returns no generated key for a header or an item row, the run carries on silently and later error and item rows cannot be tied to their parent. Both situations should fail as a logged integration error that names the file or claim.

Today incluirLogArquivo reads arquivo.getTipoMovimento().getCodigo() while binding parameter 5. The comment there admits that a null movement type throws a NullPointerException, which the SQLException handler does not catch. The caller gets a raw runtime exception with no message. LOGGER.fatal is never called, and nothing says which file was being imported. incluirLogDetalhe has the same gap: detalhe.getValorReserva().abs(MathContext.DECIMAL64) fails with a NullPointerException when the reserve is null, and the claim key is lost.

The generated-key handling is also weak. In both insert methods, if rs.next() is false, the codigo is left alone, and the comment says so plainly for the file. That codigo is the parent key for everything that follows. incluirLogArquivoErro binds arquivo.getCodigo() as CSEQ_IMPOR_SNIST, and incluirLogDetalhe is probably given the same value. Each item's codigo is what incluirLogDetalheErro and atualizaLogDetalhe use. A missing key therefore probably turns into null or stale parent keys several calls later, far from the real cause.

The IntegrationException type is only ever built from a SQLException in this class, and every single-record method already catches SQLException, logs it with its method name and wraps it. So I raise a SQLException with a descriptive message inside the try block. That reuses the existing catch, the fatal logging and the finally cleanup, and it needs no IntegrationException constructor I have not seen used. The null checks sit right before the failing dereference, which is before executeUpdate, so no header or item row is written for invalid input. The missing-key checks have to come after the insert, so the row already exists by then. The failure at least stops the run before orphaned children are written.

For callers, two things change. A null movement type or a null reserve now arrives as an IntegrationException instead of a NullPointerException. A missing generated key, which used to pass silently, now raises an IntegrationException. In the collection overload of incluirLogDetalhe, the first such failure stops the loop, as any exception already does. The comments about the null dereference and about codigo keeping its previous value become false, so I rewrite them. Tests should cover four cases: a file with a null movement type, with no insert executed and the message naming the file; an item with a null reserve, with the message naming the claim; and a statement whose getGeneratedKeys returns an empty result set, once for each method.

Take a file named MOV01.txt with no movement type. Today the import fails with an unlogged NullPointerException. With the change it fails with an IntegrationException wrapping "Tipo de movimento nao informado para o arquivo MOV01.txt", logged under incluirLogArquivo. Now take an item whose driver returns no key. Today its codigo stays null and its error rows are probably written against a null CSEQ_ITEM_SNIST. With the change, incluirLogDetalhe reports the missing key together with that item's claim key.

@@ -115,8 +115,11 @@
 			} else {
 				ps.setNull(4, Types.DATE);
 			}
-			// The movement type must be non-null, because a NullPointerException here is not
-			// caught by the SQLException handler.
+			// A missing movement type is reported as an IntegrationException naming the file,
+			// before anything is inserted.
+			if(arquivo.getTipoMovimento() == null) {
+				throw new SQLException("Tipo de movimento nao informado para o arquivo " + arquivo.getNome());
+			}
 			setParametroStatement(ps,5,arquivo.getTipoMovimento().getCodigo());
 			// The success and finished flags both start as "N"; alterarLogArquivo changes them
 			// when processing ends.
@@ -126,10 +129,13 @@
 			ps.executeUpdate();
 
 			// This generated key becomes the file's codigo, which is later passed as
-			// CSEQ_IMPOR_SNIST; if no key is returned, codigo keeps its previous value.
+			// CSEQ_IMPOR_SNIST; without it the file's errors and items could not be linked to
+			// the header, so a missing key is reported as a failure.
 			rs = ps.getGeneratedKeys();
 			if(rs.next()) {
 				arquivo.setCodigo(rs.getLong(1));
+			} else {
+				throw new SQLException("Chave gerada nao retornada na inclusao do log do arquivo " + arquivo.getNome());
 			}
 
 		} catch(SQLException e) {
@@ -258,7 +264,11 @@
 			ps.setLong(1, codigoLogArquivo);
 			ps.setString(2, detalhe.getChaveSinistro());
 			// The reserve is stored as its absolute value rounded to DECIMAL64 (16 significant
-			// digits), so -1500.75 is stored as 1500.75; a null reserve fails here.
+			// digits), so -1500.75 is stored as 1500.75; a null reserve is reported as an
+			// IntegrationException naming the claim, before anything is inserted.
+			if(detalhe.getValorReserva() == null) {
+				throw new SQLException("Valor da reserva nao informado para o sinistro " + detalhe.getChaveSinistro());
+			}
 			ps.setBigDecimal(3, detalhe.getValorReserva().abs(MathContext.DECIMAL64));
 
 			// A null or blank indicator is stored as "N", and any other value is stored as given.
@@ -276,9 +286,11 @@
 
 			rs = ps.getGeneratedKeys();
 			// The generated key becomes the item's codigo, which incluirLogDetalheErro and
-			// atualizaLogDetalhe use to find this row.
+			// atualizaLogDetalhe use to find this row; a missing key is reported as a failure.
 			if(rs.next()) {
 				detalhe.setCodigo(rs.getLong(1));
+			} else {
+				throw new SQLException("Chave gerada nao retornada na inclusao do item do sinistro " + detalhe.getChaveSinistro());
 			}
 
 		} catch(SQLException e) {
